In the feedback list, the expanded row is remembered by where it sits, not by which feedback it shows. When the list changes while a row is open, for example when a new entry arrives above it, the expansion stays at the old place: another feedback appears open and the one the user was reading is closed. The expansion should stay with the feedback the user opened and never pass to a different one. If a reload replaces that feedback with a new object, all rows should start closed. Clicking should otherwise work as it does now.

The adapter keeps its expansion state in openIndex, an int that starts at -1 and is set by each row's click handler to the position captured when the row was bound. On every bind, the row whose position equals openIndex is drawn open. That works as long as position and feedback mean the same thing, which holds only while the list does not move. The constructor hands the superclass an empty ArrayList, so every entry arrives after the adapter exists, and nothing in the state ties the number to the entry the user actually clicked.

Take entries A, B and C at positions 0, 1 and 2. Clicking B sets openIndex to 1, and B is drawn open. Now X arrives at the front, so the list reads X, A, B, C, and the rows are bound again. Position 1 shows A, the comparison with 1 succeeds, and A is expanded although nobody touched it. B sits at position 2 and is closed. If the user then clicks A to open it, the handler sees that 1 equals 1 and closes it instead, which is the reverse of what a first click should do.

A full reload has the same flaw. If the contents are swapped for a different set, whatever lands at position 1 inherits the expansion. The screen that creates the adapter probably fills it again when feedback is fetched, but the weakness does not depend on how exactly that happens: any change that moves entries, or puts another one at the open position, is enough to trigger it.

I want the state to name the feedback itself. Holding a reference to the open FeedbackVO and comparing it with the item being bound makes position irrelevant. In the example above, B is remembered, X at 0 and A at 1 do not match, and B at 2 does, so B stays expanded. A click on A then opens A and closes B, because A is not the remembered entry.

One alternative is to keep the index and correct it, or reset it to -1, whenever the data changes. That means intercepting every way the superclass lets its list be altered, and missing one brings the fault back. A plain reset would also close B when it merely moved down a row. Another option is to treat the isOpen field on the entry as the source of truth, but the comment beside it says it mirrors the drawn state and is rewritten on every bind. Relying on it would turn that relationship around, and closing the previous row would require finding its entry first.

The comparison should be by reference. Matching on content would confuse two feedbacks with identical text, and I have no identifier in these lines that I could safely match on instead. The price is that a reload which builds new objects leaves nothing expanded, even if the text is unchanged; today the row at the same position would stay open. I think closed is the honest outcome there, since the adapter cannot tell that the new object stands for the old one, and it is the one difference a user could notice beyond the repair.

The null case needs a moment's thought, because null now means that no row is open. A null item would match it, but onBind reads item.content in its first statement, so such an item fails before the comparison is ever reached, just as it does at present. If the remembered entry leaves the list, no bound item equals it and every row is closed. The adapter still holds that one object until the next click, which is a negligible cost.

The click handler has to capture the item instead of the position, so the final modifier moves from one parameter to the other. This also helps a click that lands after the list has changed but before the row is bound again, since it then acts on the feedback the row is displaying. I would put the toggle in a small private method, where the rule and its example can be described once. The comments that speak of positions need rewriting, including the class header. The public constructor is untouched, so creating the adapter with just a context keeps working.

A test should open B in A, B, C, insert X at the front and rebind, then check that only B is expanded. It should go on to click A and expect A open and B closed, then click A again and expect every row closed. A further case should replace all entries with new objects while one is open and expect no expanded row. Two entries with the same content are worth including too, since opening one must leave the other closed.

@@ -1,8 +1,9 @@
 /*
  * Binds each FeedbackVO to a collapsible row that shows its text, a replied status and the reply.
- * At most one row is expanded at a time. openIndex records that row's position, each row's click
- * handler toggles it, and notifyDataSetChanged rebinds every row so the previously open one
- * collapses.
+ * At most one row is expanded at a time. openItem records the FeedbackVO shown in that row, each
+ * row's click handler toggles it, and notifyDataSetChanged rebinds every row so the previously
+ * open one collapses. The open state belongs to the entry and not to its position: it follows the
+ * entry when the list around it changes, and no row is expanded once the entry has left the list.
  */
 package com.syrelio.driver.module.main.mine.help.feedback;
 
@@ -24,16 +25,18 @@
 public class FeedbackAdapter extends SuperAdapter<FeedbackVO> {
 
   /**
-   * Position of the expanded row; -1 means none.
+   * Entry whose row is expanded; null means none. Entries are compared by reference, so two
+   * feedbacks with the same text are never taken for each other, and an entry that a reload has
+   * replaced with a new object starts out closed.
    */
-  private int openIndex = -1;
+  private FeedbackVO openItem;
 
   public FeedbackAdapter(Context context) {
     super(context, new ArrayList<FeedbackVO>(), R.layout.item_feedback);
   }
 
   @Override
-  public void onBind(SuperViewHolder holder, int viewType, final int position, FeedbackVO item) {
+  public void onBind(SuperViewHolder holder, int viewType, int position, final FeedbackVO item) {
     holder.setText(R.id.tv_tilte, item.content);
     holder.setText(R.id.tv_content, item.content);
     holder.setText(R.id.tv_reply, item.reply);
@@ -53,9 +56,9 @@
       tv_reply.setText("");
     }
     ImageView iv_nav = holder.getView(R.id.iv_nav);
-    // A click on a row opens it, and a second click on it closes it. Every other row is
-    // drawn closed.
-    if (openIndex == position) {
+    // A click on a row opens its entry, and a second click closes it. Every row that shows
+    // another entry is drawn closed, even if it now sits at the position the open one had.
+    if (openItem == item) {
       ll.setVisibility(View.VISIBLE);
       iv_nav.setRotation(-90);
       // isOpen on the item mirrors the drawn state and is rewritten on every bind.
@@ -68,12 +71,21 @@
     rl.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The position used here is the one captured when the row was bound. Example: with row 2
-        // open, clicking row 5 sets openIndex to 5. Clicking row 5 again sets it to -1, and every
-        // row is drawn closed.
-        openIndex = openIndex == position ? -1 : position;
-        notifyDataSetChanged();
+        // The entry used here is the one captured when the row was bound, so the click acts on
+        // the feedback the row is showing even if the list has changed since.
+        toggleOpen(item);
       }
     });
   }
+
+  /**
+   * Opens the row of the given entry, or closes it if it is the open one already.
+   * Example: with entry B open, clicking entry E sets openItem to E, which closes B. Clicking E
+   * again sets it to null, and every row is drawn closed. Entries added or removed between the
+   * two clicks make no difference, because no position is involved.
+   */
+  private void toggleOpen(FeedbackVO item) {
+    openItem = openItem == item ? null : item;
+    notifyDataSetChanged();
+  }
 }
